The crash worker in the crash handler signals "done" to the waiting caller from several separate places. There is one flag assignment in the store path, one in the offline branch of the send path and one in a finally of the send path. Some failure paths never reach any of them. If storing fails while offline, or the record's tag cannot be read, the caller keeps spinning in its wait loop and the process never moves on. The send path also repeats the store-and-clean-up steps for the rejected reply. Completion should be signalled once, on every path, with sending and storing results unchanged.

Today submitCrashInfo clears crashInfpoReported, starts a worker thread and then sleeps in a loop until the flag becomes true. The worker makes the record and switches on the upload type. For type 0 it calls reportRecord. For anything else it stores the record in a try whose finally sets the flag. reportRecord has its own copies of the signal. The offline branch sets the flag by hand before returning, and the main try ends in a finally that sets it too. So the rule "the caller may resume" is spread over three places, and each one covers only part of the paths.

The gaps follow from that spread. In the offline branch, CommitUtil.storeSubmit runs before the flag assignment and outside any try. If it throws a runtime exception, the assignment is skipped and nothing else sets the flag. Integer.valueOf(rec.getTAG()) and the switch that fills in the action also sit between the offline check and the try, so a tag that is not a number throws before any finally that sets the flag. ParamPref.getUploadType runs before either path is chosen. In all these cases the worker dies and submitCrashInfo loops on Thread.sleep(1L) for good. The handler exists to hand the crash on to the previous default handler, so this hang is a real problem.

I want the worker's run method to own the signal. Both branches go inside one try, and its finally sets crashInfpoReported. The flag assignment in the offline branch and the finally at the end of reportRecord can then go. reportRecord only ever runs on that worker, so each of its exits, early returns and thrown exceptions alike, passes through the outer finally. I put a short comment above reportRecord saying it leaves completion to its caller, so nobody adds a flag write back there later.

I keep the store branch's own try and catch as it is. An exception from storeSubmit there is still passed to reportException and not thrown. I deliberately do not catch exceptions around reportRecord in the same way. Today a runtime exception from the send path escapes the worker thread and reaches whatever uncaught handler is in place, which is probably this very handler. Swallowing it would change what happens after a crash, and that goes beyond a cleanup. I swap the switch on the upload type for a plain test against 0 with an else. The old switch had case 0 and then case 1 falling into default, so the two forms choose the same branch for every value.

Inside reportRecord, the reply handling has some duplication I can fold. For a non-zero en the code stores the crash, removes the start record with remove(-1) when pos_sub is set, and returns. For en of 0 it only does the removal. The removal is the same on both branches, so it can follow one conditional store. The check becomes: if the parsed en is not 0, store. Then, if pos_sub is not null, call sdb.remove(-1). The order stays the same, with the store before the removal. The empty-reply branch keeps its own store and early return, because it must not touch StartDB. The JSONException catch stays as it is and still stores and reports. The comment about the non-zero case needs rewording so that it describes the merged form.

Here is one example. The device is offline, the upload type is 0, and storeSubmit throws. Today the exception ends the worker before crashInfpoReported = true, and submitCrashInfo spins for ever. With the new code, the outer finally sets the flag on the way out, the caller's loop ends, and uncaughtException goes on to default_handler_. The worker's exception still goes to the uncaught handler, as before.

A second example is a reply of {"en":1} with a pending start record. Both before and after, the crash is stored, remove(-1) runs once, and the worker then marks completion. The only difference is that the flag is now set in run and not inside reportRecord. That is the same thread and happens right after, so the waiting caller sees no difference. A reply of {"en":0} only removes the start record in both versions. A reply of "ok" throws JSONException while parsing. In both versions that stores the crash, reports the exception, and leaves StartDB alone.

There are a few edge cases. getLastToSubmit is still called before the network check, so the order of database reads does not change. The request body, the URL, the "submore" type and the timeout are untouched, so nothing the server depends on moves. reportException is untouched too, so the many classes that call it statically get the same behaviour. The constructor, get and the reset of the flag in submitCrashInfo are left alone.

I considered keeping the flag writes in reportRecord and adding finally blocks around the offline branch and the tag switch. That would add a fourth and fifth copy of the same rule, which goes the wrong way. Having the thread that does the work signal completion is the smallest form, and it makes missing a path inside the try impossible.

A test should cover the hang directly. With the device offline and a storeSubmit that throws, submitCrashInfo must return. The same must hold for a record whose tag is not numeric. It should also check that for replies with en of 0, with a non-zero en, with an empty body and with invalid JSON, the crash is stored and StartDB.remove(-1) is called exactly as before, and that the store path for non-zero upload types still passes storage failures to reportException.

@@ -91,21 +91,20 @@
                 Record rec = CommitUtil.makeRecord(context_, code, 10, "", data, extra);
                 
                 // Type 0 sends the record immediately and any other type stores it for a later
-                // upload. The flag is set in finally even if storing fails.
-                switch (ParamPref.getUploadType(context_)) {
-                case 0:
-                    reportRecord(rec);
-                    break;
-                case 1:
-                default:
-                    try {
-                        CommitUtil.storeSubmit(context_, rec);
-                    } catch (Exception e) {
-                        CrashExceptionHandler.reportException(e);
-                    } finally{
-                        crashInfpoReported = true;
+                // upload. The flag is set here in finally on every path, so the waiting caller
+                // resumes even if sending or storing fails.
+                try {
+                    if (ParamPref.getUploadType(context_) == 0) {
+                        reportRecord(rec);
+                    } else {
+                        try {
+                            CommitUtil.storeSubmit(context_, rec);
+                        } catch (Exception e) {
+                            CrashExceptionHandler.reportException(e);
+                        }
                     }
-                    break;
+                } finally{
+                    crashInfpoReported = true;
                 }
                 
                 super.run();
@@ -122,6 +121,10 @@
 			}
     }
     
+    /**
+     * Runs only on the worker thread of submitCrashInfo, which sets crashInfpoReported once this
+     * returns or throws; it does not signal completion itself.
+     */
     private void reportRecord(Record rec){
         HttpSubmit submit = new HttpSubmit();
         StartDB sdb = new StartDB(context_);
@@ -132,7 +135,6 @@
         if (!NetConfig.netConnected(context_)) {
 			CommitUtil.storeSubmit(context_, rec);
 			LogUtil.Info(TAG, "Current network is disconnected or disabled");
-			crashInfpoReported = true;
 			return;
 		}
 		
@@ -166,25 +168,15 @@
                 return;
             }
             
-            JSONObject result = new JSONObject(response);
-            if (result.getInt("en") != 0) {
+            // A non-zero en stores the crash as well; for any parsed reply the start record is
+            // removed with remove(-1), the same as on success.
+            if (new JSONObject(response).getInt("en") != 0)
                 CommitUtil.storeSubmit(context_, rec);
-                // With a non-zero en the crash is stored, and the start record is still removed
-                // with remove(-1), the same as on success.
-                if (pos_sub != null)
-                    sdb.remove(-1);
-                return;
-            }
-            
             if (pos_sub != null)
                 sdb.remove(-1);
         } catch (JSONException e) {
             CommitUtil.storeSubmit(context_, rec);
             CrashExceptionHandler.reportException(e);
-        } finally{
-            // Runs on every exit from the try, including the early returns, so the waiting caller
-            // resumes.
-            crashInfpoReported = true;
         }
     }
 
